The local-shop order tests always confirm the dialog an order action opens, so an app that cancels, receives or deletes on the first tap would still pass. Deleting is checked only on the deleted order, and the refused second review only by the number of stored reviews. Nobody checks that an order can be reviewed once its receipt is confirmed. We want the tests to show that backing out of a dialog changes nothing, that an action reaches only its own order, that a received order can be reviewed, and that a refused review leaves the first intact.

The helper that drives order actions, `confirm`, taps a button and at once taps `tv_queren` in the latest dialog. The deletion in the cancelling test does the same by hand: it taps `tv_text` on the row showing 已取消, then `tv_queren`, and waits for `user_del`. Both go straight through the dialog, and neither looks at the order between the two taps.

That leaves a hole in what these tests prove. The dialog exists so that a stray tap does not cancel, receive or delete an order. If the app sent its request as soon as the button is tapped and showed the dialog only for form, the final state would be the same and the tests would stay green. The step that protects the user is exercised but never checked.

The second hole is about which order is hit. After the deletion the wait looks at the placed order alone. A request that marked a neighbour as well would satisfy that wait. The reload that follows probably leads to a check on how many rows remain, which could catch some of this, but I prefer to compare the orders the server holds directly, because that says which order went wrong.

The refused second review has the same weakness. The test waits for 该订单已评价 and then expects one `mer_comments` row for order 2. Counting does not distinguish between a refusal that keeps the first review and one that reports an error after overwriting it. With the texts 好吃 and then 还会再来, a row holding the second text still gives a count of 1 and passes today. Looking at the stored text as well makes that case fail, since the row must contain 好吃 and must not contain 还会再来.

To check the first two points I need a compact picture of several orders that can be taken before an action and compared after it. `held` builds one from `order`, keyed by order index, with the status, the reviewed flag and the deleted flag. Those are the fields the order actions write. For order 3, a confirmed receipt shows up as a status of 5; after a dialog that is backed out of, its entry must be exactly what it was.

I consider comparing whole rows instead and decide against it. A row probably carries fields that have nothing to do with the user's action, and a test about confirming should not fail because one of those moves. Three named fields keep a failure readable: the assertion prints the two maps, and the differing index points to the order. A sorted map keeps that output in a steady order.

Backing out needs its own helper next to `confirm`. `backOut` taps the button, checks that the dialog is showing and really has the `tv_queren` button, and cancels it. Without that check the helper could cancel some other dialog and the test would claim something it never did. I do not tap a cancel button inside the dialog, because I would have to rely on an id these helpers do not use; cancelling through the platform's `Dialog` needs no such assumption.

Timing matters in two ways. `detail` already lets a second pass because the app treats quick successive taps as a double tap, and a test that backs out and then taps the same button again runs into the same concern. I give that wait a name, `outlastDoubleTap`, and use it in both places. `backOut` also calls `settle` before returning, so that a request wrongly sent on the first tap has had its chance to arrive before the state is compared. Otherwise the comparison could run too early and pass for the wrong reason.

Deletion starts from a list row and not from a screen with a button id, so `confirm` and `backOut` each get a form that takes a `View`. The form of `confirm` that takes a screen and an id keeps its signature and hands over to the new one, and its two taps stay in the same order. For screens, `backOut` additionally checks that the activity is not finishing: leaving a dialog should return the user to the order, not close it.

The new case for backing out goes through the paid order, the unpaid one and the one being delivered, using `tv_tt1`, `tv_tt2` and `tv_tt1`. It then compares orders 2, 3, 4 and the placed one with the picture taken beforehand, and also the user's `cash`, since a refund that slips through would show there even if a status did not. Imagine an app that sends the refund on the first tap: going straight through `confirm` gives the expected final status, while here the entry for order 4 no longer matches and the comparison fails.

Checking only that nothing happens has a trap of its own, because a button that does nothing at all passes too. So the same case ends by confirming on the delivery screen it has just backed out of, waits for that screen to finish and expects status 5 for order 3, with orders 2, 4 and the placed one still as they were. That shows the dialog can be opened a second time and that the confirmed tap still works for one order only.

The second new case joins two steps a user takes on the same order. It confirms receipt of order 3, checks that it does not yet count as reviewed, reloads the list and opens the review from the row with number M202406011130000003. After sending text and a photo it expects 评价成功, the reviewed flag on order 3 and exactly one stored review for it. Order 2 is probably waiting for a review as well, which makes it the natural victim of a wrong index, so the case also expects no review under order 2 and compares orders 2 and 4 with their earlier state. The reload matters, because the row has to reflect the receipt before its button can lead to the review.

In the cancelling test I keep the existing flow and put the new checks where the deletion happens. By then the unpaid order is cancelled, so the balance must read 58100: nothing was paid for it and nothing is due back. The deletion is backed out of first, with all four orders compared, and then confirmed. The row is looked up again for the second tap, so the test does not depend on a view the list may have rebound. Once `user_del` is set, orders 2, 3 and 4 are compared again, and that is what would expose a deletion spreading to a neighbour.

I leave order index 1 out of the comparisons, since none of these flows acts on it and I would have to check that it belongs to this user. What remains to be confirmed by a run is that the reloaded row of a received order leads to the review through `tv_text`, as the row of order 2 does. If it does not, that is a finding about the app's list and worth having, not a reason to weaken the case.

@@ -7,7 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -32,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** My local-shop orders, their details, receiving, cancelling, deleting and reviewing them. */
 public class LocalOrdersTest extends ShopTest {
@@ -64,10 +68,25 @@
         return server.state().row("mer_orders", "order_index", index);
     }
 
+    /** What the user's actions change of the orders, by index: the status, whether reviewed, whether deleted. */
+    Map<String, String> held(String... indexes) {
+        Map<String, String> held = new TreeMap<>();
+        for (String index : indexes) {
+            JSONObject order = order(index);
+            held.put(index, order.getString("order_status") + " " + order.getBooleanValue("is_comment")
+                    + " " + order.getBooleanValue("user_del"));
+        }
+        return held;
+    }
+
+    /** Lets a second pass after the last tap, or the app takes the next one for a double tap. */
+    static void outlastDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** The detail of the list's row showing the text, once loaded. */
     static ActivityXXDP_DDXQ detail(ActivityXXDPDDLB orders, String text) {
-        // A second after the last tap, or the app takes this one for a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        outlastDoubleTap();
         click(LocalShopTest.row(orders.findViewById(R.id.recyclerview), text));
         ActivityXXDP_DDXQ detail = next(orders);
         idleUntil(() -> shows(detail, "老街小馆"));
@@ -76,8 +95,28 @@
 
     /** Taps the button, then "确认" in the dialog it opens. */
     static void confirm(Activity screen, int button) {
-        click(screen.findViewById(button));
+        confirm(screen.findViewById(button));
+    }
+
+    static void confirm(View button) {
+        click(button);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren));
+    }
+
+    /** Taps the button, then leaves the dialog it opens without "确认"; the screen stays. */
+    static void backOut(Activity screen, int button) throws Exception {
+        backOut(screen.findViewById(button));
+        assertTrue(!screen.isFinishing());
+    }
+
+    static void backOut(View button) throws Exception {
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.tv_queren) != null);
+        dialog.cancel();
+        outlastDoubleTap();
+        // Anything wrongly sent by the first tap has arrived after this.
+        settle();
     }
 
     /** The review screen of the list's row showing the text, from its "去评价". */
@@ -158,13 +197,67 @@
         pull(orders);
         RecyclerView list = orders.findViewById(R.id.recyclerview);
         LocalShopTest.row(list, "退款");
-        click(LocalShopTest.row(list, "已取消").findViewById(R.id.tv_text));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queren));
+        // Nothing was paid for the cancelled order, so nothing more came back.
+        assertEquals(58100, server.state().user(TOKEN).getIntValue("cash"));
+        Map<String, String> before = held("2", "3", "4", placed);
+        Map<String, String> others = held("2", "3", "4");
+        backOut(LocalShopTest.row(list, "已取消").findViewById(R.id.tv_text));
+        assertEquals(before, held("2", "3", "4", placed));
+        confirm(LocalShopTest.row(list, "已取消").findViewById(R.id.tv_text));
         idleUntil(() -> order(placed).getBooleanValue("user_del"));
+        assertEquals(others, held("2", "3", "4"));
         // The app drops the row itself once the answer is back, before the reload.
         settle();
         pull(orders);
         assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+    }
+
+    @Test
+    public void changesNoOrderUntilConfirmed() throws Exception {
+        logIn();
+        ActivityXXDPDDLB orders = myOrders();
+        String placed = LocalCheckoutTest.placedOrder(this).getString("order_index");
+        Map<String, String> before = held("2", "3", "4", placed);
+        Map<String, String> others = held("2", "4", placed);
+        int cash = server.state().user(TOKEN).getIntValue("cash");
+
+        // Refunding, cancelling and receiving, each backed out of.
+        backOut(detail(orders, "待接单"), R.id.tv_tt1);
+        backOut(detail(orders, "待支付"), R.id.tv_tt2);
+        ActivityXXDP_DDXQ delivering = detail(orders, "配送中");
+        backOut(delivering, R.id.tv_tt1);
+        assertEquals(before, held("2", "3", "4", placed));
+        assertEquals(cash, server.state().user(TOKEN).getIntValue("cash"));
+
+        // The same screen still takes a confirmed tap, for its own order alone.
+        confirm(delivering, R.id.tv_tt1);
+        idleUntil(delivering::isFinishing);
+        assertEquals("5", order("3").getString("order_status"));
+        assertEquals(others, held("2", "4", placed));
+    }
+
+    @Test
+    public void reviewsAnOrderOnceReceived() throws Exception {
+        logIn();
+        ActivityXXDPDDLB orders = myOrders();
+        Map<String, String> others = held("2", "4");
+        ActivityXXDP_DDXQ detail = detail(orders, "配送中");
+        confirm(detail, R.id.tv_tt1);
+        idleUntil(detail::isFinishing);
+        assertTrue(!order("3").getBooleanValue("is_comment"));
+
+        // The reloaded list leads to the review of the order just received.
+        pull(orders);
+        ActivityXXDPPJSD review = review(orders, "M202406011130000003");
+        ((EditText) review.findViewById(R.id.et_input)).setText("送得很快");
+        pickPhoto(review);
+        submit(review);
+        idleUntil(review::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(order("3").getBooleanValue("is_comment"));
+        assertEquals(1, server.state().rows("mer_comments", "order_index", "3").size());
+        assertTrue(server.state().rows("mer_comments", "order_index", "2").isEmpty());
+        assertEquals(others, held("2", "4"));
     }
 
     @Test
@@ -189,5 +282,8 @@
         submit(again);
         idleUntil(() -> "该订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.state().rows("mer_comments", "order_index", "2").size());
+        // The one kept is the first, as it was written.
+        String kept = server.state().row("mer_comments", "order_index", "2").toJSONString();
+        assertTrue(kept.contains("好吃") && !kept.contains("还会再来"));
     }
 }
